The dictionary generator loses words declared inside a local variable's value. If a package builds its API in a local object or function expression, the property and function names in it never reach the dictionary. They should be collected like any others, while local variable names themselves stay out.

In `visitElement`, a named element that is a `JSVariable` with `isLocal()` true hits a bare `return`. That keeps its name away from `processLeafsNames`, which is intended, but it also jumps over `super.visitElement(element)`, the call that carries the walk into children. One check therefore decides two separate things, and everything below a local variable is lost. The comment further down says recursion continues for all elements, which is not true on this path.

Take `function init() { var api = { fetchRows: function () {} }; }`. Today the walk records `init`, reaches `api`, returns, and never sees the property `fetchRows`. With the new condition `init` is still recorded and `api` is still left out, but the walk goes on into the object literal and `fetchRows` is passed to `processLeafsNames`. For a file that only contains `function init() { var count = 1; }` nothing changes: `init` is recorded and `count` is not. Library code is often wrapped in a function, so the first shape is probably common in packages, and those property names are the ones users type.

I could keep the early exit and call `super.visitElement(element)` just before returning, but that leaves two recursion calls to keep in step. Making the local check part of the condition around `processLeafsNames` gives one recursion call that every element reaches, and the check then governs only the name. I don't want to look at the initializer separately either, since the ordinary walk already handles whatever is nested there.

Locals nested inside another local's initializer are now visited, and the same check keeps their names out. Dictionaries will grow, because helper functions and properties held in local values now count; that matches how such names are treated elsewhere in the walk. Parameters of functions in those initializers are reached too, and whether `isLocal()` covers them still has to be checked, though they get the same treatment as parameters anywhere else. A test should pin down that `fetchRows` is collected and `api` is not, plus a local inside a nested function that stays out. The class description should also say that initializers are searched.

@@ -4,8 +4,9 @@
  * external folder with a SpellCheckerDictionaryGenerator. It also registers each top-level package
  * folder, then calls generate. The generator's processFile override walks each JS file that is not
  * excluded. From each file it collects words from the names of named elements other than local
- * variables, plus the split name of the file's main module root. Its addSeenWord override filters
- * words before the base class records them.
+ * variables, plus the split name of the file's main module root. Declarations nested in a local
+ * variable's initializer are collected as well. Its addSeenWord override filters words before the
+ * base class records them.
  */
 package com.intellij.lang.javascript.highlighting.dictionary;
 
@@ -67,16 +68,14 @@
         file.accept(new JSRecursiveWalkingElementVisitor() {
           @Override
           public void visitElement(PsiElement element) {
-            if (element instanceof JSNamedElement) {
-              // Local variables are skipped so their names do not enter the dictionary, but the
-              // walk still descends into every other named element.
-              if (element instanceof JSVariable && ((JSVariable)element).isLocal()) {
-                return;
-              }
+            // Only the name of a local variable is kept out of the dictionary. Its initializer can
+            // hold functions, classes and properties whose names belong there.
+            boolean isLocalVariable = element instanceof JSVariable && ((JSVariable)element).isLocal();
+            if (element instanceof JSNamedElement && !isLocalVariable) {
               processLeafsNames(element, seenNames);
             }
-            // Recursion continues for all elements, including named ones, so nested declarations
-            // are visited too.
+            // Recursion continues for all elements, including local variables, so nested
+            // declarations are visited too.
             super.visitElement(element);
           }
         });
